The "每日时长" row on the reading stats view breaks down when the book has no usable daily duration. If the duration text is missing, empty or made up only of spaces, the label stands beside nothing, and a reader cannot tell "no data" from a rendering fault. In those cases, please show "暂无" as the value, in the same muted tone as the label so that it does not pass for a real figure. A duration that has something to read must appear exactly as it does today, character for character, in the primary tone.

The row draws two texts: the fixed label "每日时长" in `TextTone.secondary`, then the value in `TextTone.primary`. The value comes straight from `it.dailyDurationText`, lands in `str` and goes to `g0a.b` as is. Nothing between the read and the call asks whether there is anything to show, so the row is only as good as the string that arrives.

Take two inputs. With "1小时20分" the present lines draw that text in the primary tone, which is right. With "" they still call `g0a.b`, with an empty first argument, and the label is left without a value. A string of three spaces gives the same picture. For null I have to infer: the text call probably does not accept it, so the result is likely a failure rather than a gap, but that depends on code I would still have to check. Under the new lines the first input gives the same string and the same tone, while the other three all give "暂无" in the secondary tone.

I want the fallback here and not in whatever fills the state object. The state should be free to say that it has no duration; how that absence looks beside this label is a matter for this row. Writing a placeholder into `dailyDurationText` would also hand it to any other reader of that field, who could not tell it from a real duration.

The other obvious route is to skip the value text, or the whole row, when there is nothing to show. I decide against it. Skipping the value leaves exactly the gap I am trying to remove, and skipping the row makes the layout jump once a duration arrives. It would also make a composable call conditional in a body that calls it unconditionally now. Choosing only the arguments keeps one `g0a.b` call in the same position, with the same weight, style and trailing integers. The tone is now picked at run time, so it is worth confirming that the value 1572864 makes no promise about a constant tone; the value text already varies under that same number, so I expect it to be fine.

The blank test needs some care. `trim().isEmpty()` only strips characters up to U+0020, so a lone ideographic space, U+3000, would pass as content, and that is a likely character in Chinese text. `Character.isWhitespace` covers U+3000, tabs and line breaks but excludes the no-break space U+00A0; `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Asking both closes the gap. `String.isBlank` has the same blind spot for U+00A0 and may not be available on older Android runtimes, so a short loop is the safer choice. Going char by char is enough, because a surrogate is neither kind of space and so counts as content.

I deliberately do not trim or tidy a text that has content. " 45分" stays " 45分", leading space included, because the request is about missing values and not about reformatting good ones. Zero-width characters such as U+200B still count as content; that is a narrow case I leave alone. "0分" counts as content too, and it should: zero minutes is a figure, not a missing one.

Two comments go stale and have to follow. The class comment says the row holds the book's duration text, which is no longer the whole story. The comment above the label says that label and value differ only in `TextTone`, and with the placeholder they share even that. The constructors keep their signatures, so `ComposeUiUtils2`, which builds this content from its state, model, slider and two colours, needs no change. One visible effect is that if the state starts out with an empty duration while loading, the row will probably show "暂无" briefly before the real value.

A test should pin the boundary rather than the drawing. Null, "", "   ", a lone U+3000, a lone U+00A0 and "\n" should all lead to "暂无" in the secondary tone. "1小时20分", "0分" and " 45分" should come through untouched in the primary tone. The last of these matters most, since it catches anyone who later slips a trim into the path.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts, picked by which constructor built it. Kind 0 lays
- * out a padded column with a row holding a fixed label and the book's daily duration text. Below
+ * out a padded column with a row holding a fixed label and the book's daily duration text, or a
+ * muted placeholder when that text is missing or blank. Below
  * the row it places a chart area whose content is a second instance of this class in kind 1. Kind
  * 1 draws a chart from a StatsChartLambda layer fed with the book and both callbacks, styled with
  * the stored colorScheme and typography.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class ReadingStatsContent implements l44 {
+    /**
+     * Shown instead of the daily duration when the book has no readable text for it, so that the
+     * label never stands beside an empty space.
+     */
+    private static final String NO_DURATION_TEXT = "暂无";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; the two constructors differ only in
      * parameter order and in the kind they set.
@@ -35,6 +42,24 @@
         this.book = book;
         this.onBack2 = onBack2;
         this.onShare = onShare;
+    }
+
+    /**
+     * Tells whether text holds at least one character other than a space. Null and empty texts
+     * hold none. Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar
+     * leaves out tabs and line breaks, so a character has to fail both to count as content.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,14 +122,20 @@
                     gh9 localTheme = a76.a;
                     h1a labelStyle = ((y66) composer.j(localTheme)).b.o;
                     // The label and the value share this weight and the text style read from
-                    // localTheme, differing only in TextTone.
+                    // localTheme. They differ only in TextTone, and not even in that when the
+                    // placeholder stands in for a missing duration.
                     n04 fontWeight = n04.i;
                     g0a.b("每日时长", null, TextTone.secondary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 1572870, 0, 131002);
                     WeekMonthPosterUiState it = this.book;
                     String str = it.dailyDurationText;
+                    // Only the arguments depend on this check. The text call itself is always
+                    // made, so the row keeps the same two children either way.
+                    boolean hasDuration = hasReadableText(str);
+                    String durationText = hasDuration ? str : NO_DURATION_TEXT;
                     h1a valueStyle = ((y66) composer.j(localTheme)).b.o;
-                    g0a.b(str, null, TextTone.primary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0,
+                    g0a.b(durationText, null, hasDuration ? TextTone.primary : TextTone.secondary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0,
+                            0, null, valueStyle, composer, 1572864, 0,
                             131002);
                     BundleFactory2.applyPairedState(composer, true, companion, 16.0F, composer);
                     i1b chartState = k1b.d(null, composer, 15);
